The photo gallery on the news detail screen keeps losing the reader's place. When the same gallery arrives again, the slider is rebuilt and goes back to the beginning. When the view is recreated, for example on rotation, the page is forgotten and the full-screen viewer is gone.

The slider should stay on its page when the photos have not changed, and keep its page when they have, as far as the new set allows. After the screen is recreated, the gallery should return to the same photo, with the full-screen viewer open again if it was open before.

The gallery collector is meant to skip redundant redraws. Its comment says the check prevents the slider or image from being rebuilt when the same resource is emitted again. The check itself is `sliderAdapter.images != resource`, which compares an adapter's images with a whole `Resource.Success`. Those are different kinds of object, so they are practically never equal and the guard lets every emission through.

The operands would be wrong even if the types matched. The slider branch builds a fresh `SliderAdapter` from the URL list and hands it straight to `imageSlider`, while the `sliderAdapter` field is a `val` that keeps its initial adapter. The field therefore says nothing about what is on screen, and a useful comparison needs a record of the URLs that were actually drawn.

Take a gallery of five photos with the reader on position 3. Under the present lines a second Success with the same five URLs passes the check, a new adapter is set, and no code puts the page back, so the slider probably starts again at position 0. Under the new lines `shownPhotos` equals `resource.data.urls`, because list equality compares elements, and `showGallery` is not called. The slider stays where it was.

The second half of the problem is view recreation. The viewer is held in a local `val` inside `openViewer`, so `onDestroyView` has no way to reach it. It belongs to the old activity's context, so when the activity goes away the viewer goes with it without being closed properly. Nothing records that it was open or which photo it showed.

I considered only correcting the comparison, by making `sliderAdapter` hold the attached adapter and comparing its images with the URLs. That fails for galleries without a slider: the single-image branch attaches no adapter, and the initial adapter may well be empty, which would look the same as an empty gallery already drawn. A nullable `shownPhotos` separates "nothing drawn yet" from "an empty gallery was drawn". I still make `sliderAdapter` follow the slider, so that the name stays available inside the module and finally means what it suggests.

The page lives in `galleryPosition`, and it has two possible sources. While the viewer is closed, the slider's `currentPagePosition` is the truth. While it is open, the image change listener reports each swipe and writes the field directly. `rememberGalleryPosition` therefore reads the slider only when `photoViewer` is null and more than one photo is drawn. The second condition also protects calls made when no view exists, because `onDestroyView` resets `shownPhotos` to null.

If the photos really change, the slider has to be rebuilt, and the page is read before the adapter is replaced. The stored page is then limited to the new list. With the reader on position 4 of five photos and a new gallery of three, `coerceIn(photos.indices)` gives 2, the last valid index. I apply the limit only in the slider branch, so that a temporary empty gallery does not wipe out a restored page before the real one arrives.

For recreation I save two values, the page and whether the viewer is open. I restore them in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the fields were filled only with the view, that second save would write the defaults. The open flag is also saved as true while a reopening is still pending, so two quick rotations before the gallery loads do not lose it.

Reopening has to wait for the photos. `showGallery` checks `isViewerPending` at its end and calls `showViewer` only if the list is not empty, clearing the flag at that point. I split `showViewer` out of `openViewer` because a tap should take its starting page from the slider and animate, whereas a restored viewer should start from the saved page and appear without an opening animation. `openViewer` keeps its signature, so the tap handlers call it as they do now.

Closing the viewer during `onDestroyView` brings one trap. A dialog delivers its dismiss callback through a message, so the callback runs after `_binding` has been cleared. The present listener calls `binding.imageSlider.startAutoCycle()` for a gallery of several photos, and `binding` would throw at that moment. The listener therefore goes through `_binding?.imageSlider?.startAutoCycle()`, which still restarts the cycle after an ordinary close and does nothing once the view is gone. It also clears `photoViewer`, which covers every way of closing the viewer, not only the overlay button.

Auto-cycle needs one more adjustment. If a changed gallery arrives while the viewer is open, the redraw would start the cycle behind it, although `openViewer` stops the cycle precisely so that the slider stays on the viewed photo. `showGallery` starts it only when no viewer is open, and the dismiss listener starts it later. On a restored screen the cycle starts briefly and `showViewer` stops it again in the same call.

Some behaviour I leave alone on purpose. A gallery with one photo or none still hides the slider and shows `imageNews`, and a single photo always opens the viewer at 0. A gallery that grows from one photo to several while the view exists still does not bring the hidden slider back, as today, since that is a question of layout rather than of position. The stored value is an index and not a URL, so if the server reorders the photos, the reader keeps the page number rather than the picture. One small side effect is that the single-photo log line now passes the fragment as its source, where `this` inside the collector referred to the coroutine scope.

Most of this is best pinned by a fragment test with a controllable `galleryPhotos` flow. Emitting the same five URLs twice with the slider on position 3 should leave both the adapter instance and the page unchanged. Emitting three URLs after five, from position 4, should land on position 2. An empty gallery followed by the full one should still restore the saved page.

The recreation cases deserve their own tests. With the viewer on position 2 of five, recreating the activity should show the viewer at 2 again, and closing it should leave the slider at 2 with auto-cycle running. With the viewer closed before recreation, only the slider should come back at its page. Destroying the view with the viewer open must not throw when the delayed dismiss callback arrives, and that is the case I would write first, because it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * available, it asks the view model to load the content, favorite state and gallery. Each time a
  * flow emits, the matching publication is found by id and drawn into the binding. Its HTML body
  * has its quote and bullet spans restyled. The coroutine jobs are kept in fields and cancelled in
- * onDestroyView before the binding is cleared.
+ * onDestroyView before the binding is cleared. The gallery page and an open full-screen viewer are
+ * kept in the saved instance state, so both come back when the screen is recreated.
  */
 package ru.albevik.platformsuai.android.ui.main.detailnews
 
@@ -95,10 +96,32 @@
     private var jobNewsArticle: Job? = null
     private var jobUserInfo: Job? = null
     /**
-     * loadData compares this adapter's images with each gallery result to decide whether to redraw
-     * the photos. A tap on a photo opens the full-screen viewer.
-     */
-    internal val sliderAdapter = SliderAdapter { openViewer(it) }
+     * The adapter last attached to the slider; showGallery replaces it when the photos change. A
+     * tap on a photo opens the full-screen viewer.
+     */
+    internal var sliderAdapter = SliderAdapter { openViewer(it) }
+        private set
+
+    /**
+     * The URLs drawn in the current view, or null while nothing has been drawn in it. loadData
+     * compares them with each gallery result to decide whether to redraw the photos.
+     */
+    private var shownPhotos: List<String>? = null
+
+    /**
+     * The gallery page to return to after a redraw or after the screen is recreated.
+     */
+    private var galleryPosition = 0
+
+    /**
+     * The full-screen viewer while it is open, otherwise null.
+     */
+    private var photoViewer: StfalconImageViewer<String>? = null
+
+    /**
+     * True when the viewer was open before the screen was recreated and still waits for photos.
+     */
+    private var isViewerPending = false
 
     /**
      * Holds the publication's node, target, category and tag chips. Tapping a chip navigates away
@@ -204,51 +227,9 @@
 
                         binding.progressBar.visibility = View.GONE
 
-                        // Prevents the slider or image from being rebuilt when the same resource
-                        // is emitted again.
-                        if (sliderAdapter.images != resource) {
-                            // More than one URL uses the auto-cycling slider. One URL, or none,
-                            // switches to the single image view instead.
-                            if (resource.data.urls.size > 1) {
-                                binding.imageSlider.apply {
-                                    // A new adapter is built from a copy of the URL list, and its
-                                    // clicks open the viewer at the slider's current page.
-                                    setSliderAdapter(
-                                        SliderAdapter(resource.data.urls.toMutableList()) { list ->
-                                            openViewer(list)
-                                        }
-                                    )
-                                    setIndicatorEnabled(true)
-                                    setIndicatorAnimation(IndicatorAnimationType.WORM)
-                                    setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-                                    startAutoCycle()
-                                }
-                                diagnostics.appendLog(
-                                    diagnostics.i(
-                                        this@DetailNewsFragment,
-                                        "create full screen viewer photos"
-                                    ).msg
-                                )
-                            } else {
-                                // The slider is hidden even when there are no URLs, so an empty
-                                // gallery leaves the single image view visible but with no image
-                                // and no click handler.
-                                binding.imageSlider.visibility = View.GONE
-                                binding.imageNews.visibility = View.VISIBLE
-
-                                if (resource.data.urls.isNotEmpty()) {
-                                    binding.imageNews.loadImage(resource.data.urls.first())
-                                    binding.imageNews.setOnClickListener {
-                                        openViewer(resource.data.urls)
-                                    }
-                                }
-
-                                diagnostics.appendLog(
-                                    diagnostics.i(this, "create imageView for show one photo").msg
-                                )
-
-                            }
-                        }
+                        // Compares the URLs with the ones already drawn, so an emission that
+                        // brings the same photos leaves the slider on its current page.
+                        if (shownPhotos != resource.data.urls) showGallery(resource.data.urls)
                     } else {
                         // Any gallery resource other than Success is logged through the error
                         // channel.
@@ -330,10 +311,72 @@
     }
 
     /**
+     * Draws the photos and returns to the remembered page. If the viewer was open before the
+     * screen was recreated, it is opened again as soon as there are photos to show.
+     */
+    private fun showGallery(photos: List<String>) {
+        // Must run before the adapter is replaced, while the slider still knows its page.
+        rememberGalleryPosition()
+        shownPhotos = photos
+
+        // More than one URL uses the auto-cycling slider. One URL, or none, switches to the single
+        // image view instead.
+        if (photos.size > 1) {
+            // The new gallery can be shorter than the one the page was remembered for.
+            galleryPosition = galleryPosition.coerceIn(photos.indices)
+            sliderAdapter = SliderAdapter(photos.toMutableList()) { openViewer(it) }
+            binding.imageSlider.setSliderAdapter(sliderAdapter)
+            binding.imageSlider.apply {
+                setIndicatorEnabled(true)
+                setIndicatorAnimation(IndicatorAnimationType.WORM)
+                setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+                sliderPager.currentItem = galleryPosition
+                // An open viewer keeps the slider still and restarts the cycle when it closes.
+                if (photoViewer == null) startAutoCycle()
+            }
+            diagnostics.appendLog(diagnostics.i(this, "create full screen viewer photos").msg)
+        } else {
+            // The slider is hidden even when there are no URLs, so an empty gallery leaves the
+            // single image view visible but with no image and no click handler.
+            binding.imageSlider.visibility = View.GONE
+            binding.imageNews.visibility = View.VISIBLE
+
+            if (photos.isNotEmpty()) {
+                binding.imageNews.loadImage(photos.first())
+                binding.imageNews.setOnClickListener { openViewer(photos) }
+            }
+            diagnostics.appendLog(diagnostics.i(this, "create imageView for show one photo").msg)
+        }
+
+        if (isViewerPending && photos.isNotEmpty()) {
+            isViewerPending = false
+            showViewer(photos, animate = false)
+        }
+    }
+
+    /**
+     * Reads the page from the slider. While the viewer is open its change listener keeps
+     * galleryPosition up to date, so the slider is not asked.
+     */
+    private fun rememberGalleryPosition() {
+        if (photoViewer == null && (shownPhotos?.size ?: 0) > 1) {
+            galleryPosition = binding.imageSlider.currentPagePosition
+        }
+    }
+
+    /**
+     * Handles a tap on a photo: opens the viewer at the slider's current page.
+     */
+    internal fun openViewer(photos: List<String>) {
+        rememberGalleryPosition()
+        showViewer(photos, animate = true)
+    }
+
+    /**
      * Does nothing beyond logging when the list is empty. Otherwise it pauses the slider's
      * auto-cycle so the slider stays on the photo being viewed.
      */
-    internal fun openViewer(photos: List<String>) {
+    private fun showViewer(photos: List<String>, animate: Boolean) {
         diagnostics.appendLog(diagnostics.i(this, "openViewer photos, count photos: ${photos.size}").msg)
         if (photos.isNotEmpty()) {
             binding.imageSlider.stopAutoCycle()
@@ -354,28 +397,33 @@
                 overlayBinding.posterOverlayDeleteButton.layoutParams = this
             }
 
-            val viewer =
+            photoViewer =
                 StfalconImageViewer.Builder(requireContext(), getLargePhotos(photos)) { view, image ->
                     Glide.with(requireContext()).load(image).into(view)
                 }.withHiddenStatusBar(false).withOverlayView(layout).withStartPosition(
                     when {
-                        // With several photos the viewer opens at the slider's current page, and
-                        // the change listener keeps the slider in step as the user swipes. A
-                        // single photo always starts at 0.
-                        photos.size > 1 -> binding.imageSlider.currentPagePosition
+                        // With several photos the viewer opens at the remembered page, and the
+                        // change listener keeps that page and the slider in step as the user
+                        // swipes. A single photo always starts at 0.
+                        photos.size > 1 -> galleryPosition
                         else -> 0
                     }
                 ).withImageChangeListener { position ->
-                    if (photos.size > 1) binding.imageSlider.sliderPager.currentItem = position
+                    if (photos.size > 1) {
+                        galleryPosition = position
+                        binding.imageSlider.sliderPager.currentItem = position
+                    }
                 }.withDismissListener {
+                    photoViewer = null
                     // Auto-cycle is only restarted for the slider case, since a single photo is
-                    // shown in the plain image view.
-                    if (photos.size > 1) binding.imageSlider.startAutoCycle()
-                }.show(true)
+                    // shown in the plain image view. This callback can arrive after
+                    // onDestroyView, when there is no binding any more.
+                    if (photos.size > 1) _binding?.imageSlider?.startAutoCycle()
+                }.show(animate)
 
             overlayBinding.posterOverlayDeleteButton.setOnClickListener {
                 diagnostics.appendLog(diagnostics.i(this, "dismiss full screen viewer photos").msg)
-                viewer.dismiss()
+                photoViewer?.dismiss()
             }
         }
     }
@@ -547,6 +595,18 @@
         }
     }
 
+    /**
+     * The gallery state is restored here rather than with the view, so it also survives when the
+     * fragment is recreated on the back stack and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            galleryPosition = state.getInt(KEY_GALLERY_POSITION)
+            isViewerPending = state.getBoolean(KEY_VIEWER_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -558,7 +618,7 @@
 
     /**
      * The jobs are cancelled before _binding is cleared so that no collector touches the binding
-     * afterwards.
+     * afterwards. The viewer is closed as well, because it must not outlive the activity's window.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -566,10 +626,26 @@
         jobPhotos?.cancel()
         jobNewsArticle?.cancel()
         jobUserInfo?.cancel()
+        rememberGalleryPosition()
+        photoViewer?.dismiss()
+        photoViewer = null
+        // The next view starts empty, so the gallery has to be drawn again in it.
+        shownPhotos = null
         // The adapter lives as long as the fragment, so it is detached here to stop it referring
         // to the destroyed RecyclerView.
         binding.recyclerFiltersDetail.adapter = null
         _binding = null
+    }
+
+    /**
+     * A viewer that still waits for its photos counts as open, so a second recreation before the
+     * gallery has loaded does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGalleryPosition()
+        outState.putInt(KEY_GALLERY_POSITION, galleryPosition)
+        outState.putBoolean(KEY_VIEWER_OPEN, photoViewer != null || isViewerPending)
     }
 
     /**
@@ -647,4 +723,9 @@
         // the lazy token.
         lifecycleScope.launch(ioDispatcher) { newsViewModel.postViews(args.newsId.toString(), token) }
     }
+
+    private companion object {
+        const val KEY_GALLERY_POSITION = "gallery_position"
+        const val KEY_VIEWER_OPEN = "viewer_open"
+    }
 }
